Each of the three public AutoAds initialize variants separately decides which ad system factory the SDK starts with. A change to that choice could reach one variant and miss another. Make that decision live in one place, with every variant behaving exactly as it does today.

Today initialize, initializeWithLocalConfig and initializeWithFirebaseRemoteConfig each call createInstance and each build their own DefaultAdSystemFactory. The only real difference between those calls is the AdConfigProvider: the caller's own, a LocalAdConfigProvider around an AdConfig, or a FirebaseRemoteAdConfigProvider. The factory is the same decision written three times, and nothing keeps the copies in step.

The provider overload already has the shape the other two need: it takes an Application and any AdConfigProvider, and adds the default factory. So I let the local and remote variants build their provider and hand it to initialize. A default value for the factory parameter of createInstance would also remove the repetition, but it would let any internal caller leave the factory out without noticing, and I prefer that choice to stay explicit there. A new private helper would only repeat what initialize does. In the remote variant I give the provider a local name, so building it and starting the SDK read as two steps instead of one nested call. A short comment in initialize says why the factory is chosen there.

The results stay the same. For initializeWithLocalConfig(app, config), the present line passes createInstance the app, LocalAdConfigProvider(config) and a new DefaultAdSystemFactory; afterwards the same three arguments arrive through initialize. For the remote variant in a debug build, fetchIntervalSeconds is 10 and still reaches minimumFetchIntervalInSeconds as 10; otherwise it is 3600, as before. The fallback config, key and strict flag are forwarded under the same names, and the provider is still constructed before the factory.

No public signature changes, so the application class that starts the SDK from remote config needs no update, and neither do the tests that use all three variants. A test should pin down that each variant leaves getInstance usable and that the supplied local config is the one applied. I see no new edge case, since the extra step is a plain forwarding call on the same thread.

@@ -83,6 +83,8 @@
          */
         @JvmStatic
         fun initialize(application: Application, adConfigProvider: AdConfigProvider) {
+            // The other initialize methods come through here, so the default ad system factory is
+            // chosen in one place.
             createInstance(application, adConfigProvider, DefaultAdSystemFactory())
         }
 
@@ -94,7 +96,7 @@
          */
         @JvmStatic
         fun initializeWithLocalConfig(application: Application, adConfig: AdConfig) {
-            createInstance(application, LocalAdConfigProvider(adConfig), DefaultAdSystemFactory())
+            initialize(application, LocalAdConfigProvider(adConfig))
         }
 
         /**
@@ -125,16 +127,13 @@
             // builds wait 3600 seconds, which is one hour.
             val fetchIntervalSeconds = if (isDebugMode) 10L else 3600L
 
-            createInstance(
-                application,
-                FirebaseRemoteAdConfigProvider(
-                    fallbackConfig = fallbackConfig,
-                    remoteConfigKey = remoteConfigKey,
-                    minimumFetchIntervalInSeconds = fetchIntervalSeconds,
-                    isStrict = isStrict,
-                ),
-                DefaultAdSystemFactory(),
+            val adConfigProvider = FirebaseRemoteAdConfigProvider(
+                fallbackConfig = fallbackConfig,
+                remoteConfigKey = remoteConfigKey,
+                minimumFetchIntervalInSeconds = fetchIntervalSeconds,
+                isStrict = isStrict,
             )
+            initialize(application, adConfigProvider)
         }
 
         /**
